In the discover presenter, the rule for what counts as a good reply, and for dropping replies when no view is attached, is written out by hand in every response and error handler. The two index requests even carry identical copies of the same handlers. Any change to that rule has to be repeated a dozen times, and one missed copy would make a single screen behave differently. The rule should live in one place, with each request stating only what it shows on success and on failure. What every screen receives today must stay exactly the same.

Every response handler in this presenter has the same shape. It tests that the response is non-null and isSuccess(). If so, it checks that view is not null, casts it to DiscoverView and shows the payload. Otherwise it checks view again, casts again and calls an error method. The matching throwable handler checks and casts once more and calls the same error method. The only things that vary are the names of the two view methods, the payload type, in two cases a small step applied to the payload, and a log call in the two index throwable handlers.

There are twelve response handlers written this way: index, discover, breath info, tabs, index page, sleep music, health introduction, course, article list, action list, warm-up and plan detail. Each pair tests view three times, so the presenter holds thirty-six copies of one null check and twelve copies of the success test. Nothing in the code ties those copies together. If the meaning of a successful reply ever changes, someone has to find all twelve, and the compiler will not point out one that was missed.

The index page pair is the clearest sign of this. handleIndexPageResponse and handleIndexPageError do exactly what handleIndexResponse and handleIndexError do, down to the "hq" log tag. Both take a BaseEntity<DiscoverIndex> and end in showIndex or showIndexError. The two requests differ only in the model endpoint they query, so loadIndexPage can subscribe with the handlers loadHomeIndex already uses, and the second pair can go.

For the rest I want one method that takes the reply, a way to show its data and a way to show the error, and a second method that takes only the error part. I call them deliverResponse and deliverError. deliverResponse holds the success test once, and deliverError is used both for an unsuccessful reply and for a thrown error. That leaves two checks of view in the whole presenter, one on the data path and one on the error path.

The two callbacks need types. java.util.function would offer BiConsumer and Consumer, but on Android those interfaces depend on the API level or on library desugaring, and I don't want a tidy-up to raise either question. The reactive library's own functional types would bring in an import whose package depends on its major version. Two small private interfaces, DataDisplay and ErrorDisplay, avoid both problems, and their names say what they do.

I considered going further and dropping the named handlers, passing lambdas straight to subscribe. That would be shorter, but the handlers do useful work: their parameter types state what each endpoint is expected to return, so the type of the payload is fixed before it reaches the shared method. Several also carry comments about their particular quirks. Keeping them as short methods leaves almost all the subscribe calls alone and keeps type inference simple. The only subscribe call that changes is the one in loadIndexPage.

Moving the whole chain, including the thread switch and addDisposable, into a common request method is another option. It would mix two concerns, though. The repetition that can go wrong here is the decision about the reply, while the chain in front of it merely names the query. I leave that part as it is.

Two handlers need more than a plain method reference. The tab handler passes response.getData().getList() to showDiscoverTabs, so its callback takes the list out of the DiscoverTabBean. The article list handler takes an untyped BaseEntity and casts the payload to ArrayList. With a raw argument the type parameter of the shared method resolves to Object, so the callback does the same cast on that value. It is still an unchecked assumption about the payload, as the comment above that handler says.

Evaluation order deserves care because both extra steps can throw. Today, with no view attached, a successful reply is dropped before getData() is called. In deliverResponse, getData() is read only inside the view check, and the list access and the cast run only in the callback. So a tab reply that succeeds with a null payload still throws from within the response handler when a view is attached, and still does nothing when there isn't one. I don't add a null check there, because that would change the outcome, and the request is for the same results.

Take a tab reply with isSuccess() true and a bean whose list holds three entries, with a view attached. The present handler calls showDiscoverTabs with that list. The new one passes the bean to its callback, which calls showDiscoverTabs with the same list. If isSuccess() is false instead, both versions call showArticleListError once and nothing else. The tab request goes on sharing that error method with the article list; separating them would be a visible change to the view.

For the index page, suppose the request fails with a throwable whose message is "timeout". Today handleIndexPageError logs "timeout" under "hq" and calls showIndexError. Afterwards handleIndexError does those same two things for both index requests. Its comment speaks of two index error handlers, which would no longer be true, so it has to say that one handler serves both requests. A null sleep music response is the plain failing case: showSleepMusicError is called once in both versions.

The class comment needs attention as well. It says every request has its own pair of handlers and that every handler checks view before casting it. Neither holds once the index pair is shared and the checks move into the two delivery methods. I restate it so that it says where the rules live and what they are, since that is what someone adding another kind of content will need to know.

Nothing outside this class should have to change. The handlers are private, and the activity and the eight fragments that build this presenter with new DiscoverPresenter(this) keep the same constructor and the same load methods. Inside the delivery methods I keep the explicit cast to DiscoverView that the handlers use now, so nothing new is assumed about how the base class declares view.

A test should use a mocked model and view and pin down four outcomes for each request: a successful reply, an unsuccessful one, a null response passed to the handler, and a thrown error. The success case must deliver the same payload object, or its list for tabs, and the other three must call only the matching error method. One more case with the view detached should show that no view method is called. Both index requests should go through the whole set, since they now share their handlers.

@@ -1,11 +1,11 @@
 /*
  * Serves the discover section. Each public load method asks the DiscoverService model, made in
  * createModel from the inherited context, for one kind of content, moves the Flowable from io to
- * the main thread and registers the subscription with addDisposable. Each request has a pair of
- * handlers. The response handler shows the data only when the response is non-null and
- * isSuccess(), and otherwise calls the matching error method on the DiscoverView; the throwable
- * handler calls that same error method. Every handler checks view for null before casting it, so a
- * reply that arrives with no view attached is dropped.
+ * the main thread and registers the subscription with addDisposable. Each kind of content has a
+ * pair of handlers that only name the DiscoverView methods to call; the two index requests share
+ * one pair. The common rules live in deliverResponse and deliverError: data is shown only when the
+ * response is non-null and isSuccess(), an unsuccessful reply and a thrown error both call the
+ * matching error method, and a reply that arrives with no view attached is dropped.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -56,26 +56,16 @@
      * success calls showIndex, and its getData() is passed on unchecked.
      */
     private void handleIndexResponse(BaseEntity<DiscoverIndex> response) {
-        if (response != null && response.isSuccess()) {
-            if (view != null) {
-                ((DiscoverView)view).showIndex(response.getData());
-            }
-        } else {
-            if (view != null) {
-                ((DiscoverView)view).showIndexError();
-            }
-        }
-    }
-
-    /**
-     * Only the two index error handlers log the throwable message, under the "hq" tag, before
-     * reporting the error.
+        deliverResponse(response, DiscoverView::showIndex, DiscoverView::showIndexError);
+    }
+
+    /**
+     * Serves both index requests. It is the only error handler that logs the throwable message,
+     * under the "hq" tag, before reporting the error.
      */
     private void handleIndexError(Throwable throwable) {
         LogUtils.log("hq", throwable.getMessage());
-        if (view != null) {
-            ((DiscoverView)view).showIndexError();
-        }
+        deliverError(DiscoverView::showIndexError);
     }
 
     /**
@@ -90,21 +80,11 @@
     }
 
     private void handleDiscoverResponse(BaseEntity<DiscoverResponse> response) {
-        if (response != null && response.isSuccess()) {
-            if (view != null) {
-                ((DiscoverView)view).showDiscover(response.getData());
-            }
-        } else {
-            if (view != null) {
-                ((DiscoverView)view).showDiscoverError();
-            }
-        }
+        deliverResponse(response, DiscoverView::showDiscover, DiscoverView::showDiscoverError);
     }
 
     private void handleDiscoverError(Throwable throwable) {
-        if (view != null) {
-            ((DiscoverView)view).showDiscoverError();
-        }
+        deliverError(DiscoverView::showDiscoverError);
     }
 
     /**
@@ -119,21 +99,11 @@
     }
 
     private void handleBreathInfoResponse(BaseEntity<DiscoverBreathInfo> response) {
-        if (response != null && response.isSuccess()) {
-            if (view != null) {
-                ((DiscoverView)view).showBreathInfo(response.getData());
-            }
-        } else {
-            if (view != null) {
-                ((DiscoverView)view).showBreathInfoError();
-            }
-        }
+        deliverResponse(response, DiscoverView::showBreathInfo, DiscoverView::showBreathInfoError);
     }
 
     private void handleBreathInfoError(Throwable throwable) {
-        if (view != null) {
-            ((DiscoverView)view).showBreathInfoError();
-        }
+        deliverError(DiscoverView::showBreathInfoError);
     }
 
     /**
@@ -153,21 +123,13 @@
      * alone.
      */
     private void handleDiscoverTabResponse(BaseEntity<DiscoverTabBean> response) {
-        if (response != null && response.isSuccess()) {
-            if (view != null) {
-                ((DiscoverView)view).showDiscoverTabs(response.getData().getList());
-            }
-        } else {
-            if (view != null) {
-                ((DiscoverView)view).showArticleListError();
-            }
-        }
+        deliverResponse(response,
+                (target, tab) -> target.showDiscoverTabs(tab.getList()),
+                DiscoverView::showArticleListError);
     }
 
     private void handleDiscoverTabError(Throwable throwable) {
-        if (view != null) {
-            ((DiscoverView)view).showArticleListError();
-        }
+        deliverError(DiscoverView::showArticleListError);
     }
 
     /**
@@ -185,26 +147,7 @@
     public void loadIndexPage() {
         addDisposable(model.queryDiscoverIndex2()
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(this::handleIndexPageResponse, this::handleIndexPageError));
-    }
-
-    private void handleIndexPageResponse(BaseEntity<DiscoverIndex> response) {
-        if (response != null && response.isSuccess()) {
-            if (view != null) {
-                ((DiscoverView)view).showIndex(response.getData());
-            }
-        } else {
-            if (view != null) {
-                ((DiscoverView)view).showIndexError();
-            }
-        }
-    }
-
-    private void handleIndexPageError(Throwable throwable) {
-        LogUtils.log("hq", throwable.getMessage());
-        if (view != null) {
-            ((DiscoverView)view).showIndexError();
-        }
+                .subscribe(this::handleIndexResponse, this::handleIndexError));
     }
 
     /**
@@ -219,21 +162,11 @@
     }
 
     private void handleSleepMusicResponse(BaseEntity<SleepMusicInfo> response) {
-        if (response != null && response.isSuccess()) {
-            if (view != null) {
-                ((DiscoverView)view).showSleepMusic(response.getData());
-            }
-        } else {
-            if (view != null) {
-                ((DiscoverView)view).showSleepMusicError();
-            }
-        }
+        deliverResponse(response, DiscoverView::showSleepMusic, DiscoverView::showSleepMusicError);
     }
 
     private void handleSleepMusicError(Throwable throwable) {
-        if (view != null) {
-            ((DiscoverView)view).showSleepMusicError();
-        }
+        deliverError(DiscoverView::showSleepMusicError);
     }
 
     /**
@@ -248,21 +181,13 @@
     }
 
     private void handleHealthIntroduceResponse(BaseEntity<HealthIntroduceInfo> response) {
-        if (response != null && response.isSuccess()) {
-            if (view != null) {
-                ((DiscoverView)view).showHealthIntroduce(response.getData());
-            }
-        } else {
-            if (view != null) {
-                ((DiscoverView)view).showHealthIntroduceError();
-            }
-        }
+        deliverResponse(response,
+                DiscoverView::showHealthIntroduce,
+                DiscoverView::showHealthIntroduceError);
     }
 
     private void handleHealthIntroduceError(Throwable throwable) {
-        if (view != null) {
-            ((DiscoverView)view).showHealthIntroduceError();
-        }
+        deliverError(DiscoverView::showHealthIntroduceError);
     }
 
     /**
@@ -276,21 +201,11 @@
     }
 
     private void handleCourseResponse(BaseEntity<CourseData> response) {
-        if (response != null && response.isSuccess()) {
-            if (view != null) {
-                ((DiscoverView)view).showCourse(response.getData());
-            }
-        } else {
-            if (view != null) {
-                ((DiscoverView)view).showCourseError();
-            }
-        }
+        deliverResponse(response, DiscoverView::showCourse, DiscoverView::showCourseError);
     }
 
     private void handleCourseError(Throwable throwable) {
-        if (view != null) {
-            ((DiscoverView)view).showCourseError();
-        }
+        deliverError(DiscoverView::showCourseError);
     }
 
     /**
@@ -309,21 +224,13 @@
      * on.
      */
     private void handleArticleListResponse(BaseEntity response) {
-        if (response != null && response.isSuccess()) {
-            if (view != null) {
-                ((DiscoverView)view).showArticleList((ArrayList) response.getData());
-            }
-        } else {
-            if (view != null) {
-                ((DiscoverView)view).showArticleListError();
-            }
-        }
+        deliverResponse(response,
+                (target, data) -> target.showArticleList((ArrayList) data),
+                DiscoverView::showArticleListError);
     }
 
     private void handleArticleListError(Throwable throwable) {
-        if (view != null) {
-            ((DiscoverView)view).showArticleListError();
-        }
+        deliverError(DiscoverView::showArticleListError);
     }
 
     @Override
@@ -339,21 +246,11 @@
      * An unsuccessful ActionList reply and a thrown error both end in showActionListError.
      */
     private void handleActionListResponse(BaseEntity<ActionList> response) {
-        if (response != null && response.isSuccess()) {
-            if (view != null) {
-                ((DiscoverView)view).showActionList(response.getData());
-            }
-        } else {
-            if (view != null) {
-                ((DiscoverView)view).showActionListError();
-            }
-        }
+        deliverResponse(response, DiscoverView::showActionList, DiscoverView::showActionListError);
     }
 
     private void handleActionListError(Throwable throwable) {
-        if (view != null) {
-            ((DiscoverView)view).showActionListError();
-        }
+        deliverError(DiscoverView::showActionListError);
     }
 
     /**
@@ -369,51 +266,70 @@
     }
 
     private void handleWarmUpResponse(BaseEntity<WarmUpDetail> response) {
+        deliverResponse(response, DiscoverView::showWarmUp, DiscoverView::showWarmUpError);
+    }
+
+    private void handleWarmUpError(Throwable throwable) {
+        deliverError(DiscoverView::showWarmUpError);
+    }
+
+    /**
+     * Plan details are looked up by the discover item's id; no separate plan id is passed.
+     */
+    @Override
+    public void loadPlanDetail(int discoverId) {
+        addDisposable(model.queryPlanInfo(discoverId)
+                .compose(RxSchedulers.ioToMainTransformer())
+                .subscribe(this::handlePlanDetailResponse, this::handlePlanDetailError));
+    }
+
+    private void handlePlanDetailResponse(BaseEntity<PlanDetail> response) {
+        deliverResponse(response, DiscoverView::showPlanDetail, DiscoverView::showPlanDetailError);
+    }
+
+    /**
+     * A thrown error ends the same way as an unsuccessful reply, in showPlanDetailError.
+     */
+    private void handlePlanDetailError(Throwable throwable) {
+        deliverError(DiscoverView::showPlanDetailError);
+    }
+
+    /**
+     * The one place that decides whether a reply is good. A non-null response whose isSuccess()
+     * is true hands its payload to onData, and anything else goes to onError. With no view
+     * attached the payload is not even read.
+     */
+    private <T> void deliverResponse(BaseEntity<T> response, DataDisplay<T> onData,
+                                     ErrorDisplay onError) {
         if (response != null && response.isSuccess()) {
             if (view != null) {
-                ((DiscoverView)view).showWarmUp(response.getData());
+                onData.show((DiscoverView)view, response.getData());
             }
         } else {
-            if (view != null) {
-                ((DiscoverView)view).showWarmUpError();
-            }
+            deliverError(onError);
         }
     }
 
-    private void handleWarmUpError(Throwable throwable) {
+    /**
+     * Reports a failure to the attached view, or drops it when there is none.
+     */
+    private void deliverError(ErrorDisplay onError) {
         if (view != null) {
-            ((DiscoverView)view).showWarmUpError();
+            onError.show((DiscoverView)view);
         }
     }
 
     /**
-     * Plan details are looked up by the discover item's id; no separate plan id is passed.
-     */
-    @Override
-    public void loadPlanDetail(int discoverId) {
-        addDisposable(model.queryPlanInfo(discoverId)
-                .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(this::handlePlanDetailResponse, this::handlePlanDetailError));
-    }
-
-    private void handlePlanDetailResponse(BaseEntity<PlanDetail> response) {
-        if (response != null && response.isSuccess()) {
-            if (view != null) {
-                ((DiscoverView)view).showPlanDetail(response.getData());
-            }
-        } else {
-            if (view != null) {
-                ((DiscoverView)view).showPlanDetailError();
-            }
-        }
-    }
-
-    /**
-     * A thrown error ends the same way as an unsuccessful reply, in showPlanDetailError.
-     */
-    private void handlePlanDetailError(Throwable throwable) {
-        if (view != null) {
-            ((DiscoverView)view).showPlanDetailError();
-        }
+     * Shows the payload of a successful reply on the view.
+     */
+    private interface DataDisplay<T> {
+        void show(DiscoverView target, T data);
+    }
+
+    /**
+     * Shows the failure of one kind of request on the view.
+     */
+    private interface ErrorDisplay {
+        void show(DiscoverView target);
     }
 }
